The JDBC connector has no way to size the database connection pool: the options only cover the url, credentials, retries, the lookup cache and sink flushing. Users want to set the maximum number of active connections, the number opened at start and the number kept idle. These settings should be validated with the other options before the table is used, so a bad combination fails at once with a clear message. An example is an initial or idle count above the maximum. Tables that never set the new keys must validate exactly as today.

The validator declares every key the connector understands as a ConfigOption, with a default for all but url, tableName, userName and password, and validateConfigOptions checks them in a fixed order. First come the required url and tableName, then the dialect's canHandle on the url, then the userName/password pairing and maxRetryTimes. After those it runs the cache rules and finally the sink limits. Nothing here describes how many connections the connector may hold. Someone who wants to limit load on a shared database, or keep a few connections warm for lookups, has no key to express that. A key they make up is probably either rejected by the factory or silently ignored, since it is not declared here.

I want three integer options that follow the existing naming style of camelCase keys: connectionMaxActive, connectionInitialSize and connectionMinIdle. Their defaults are 40, 1 and 0. The defaults matter for compatibility. Every configuration that validates today sets none of these keys, so the defaults alone must pass the new checks. 40 is positive, 1 and 0 are both non-negative, and both are at most 40, so an existing table gets no new failure. The test that calls validateConfigOptions(conf, new MySQLDialect()) therefore sees the same outcome for every configuration it already builds.

The rules themselves are few. connectionMaxActive must be positive, because a pool that may hold zero connections can never serve a query. connectionInitialSize and connectionMinIdle may be zero but not negative. Neither may exceed connectionMaxActive, because a pool cannot open or keep idle more connections than it is allowed to hold at all. I do not relate initial size and minimum idle to each other. Either may sensibly be larger than the other, and forcing an order would reject reasonable setups.

The rules should use the same reading style as the sink limits: config.get, so an unset key is checked through its default. The cache rules use a different style and run only when the cache key is explicitly present. That style does not fit here. The cross-check between initial size and maximum has to work when only one of the two is set. If a user sets connectionInitialSize to 50 and leaves connectionMaxActive alone, the comparison must be made against the default of 40. Skipping the check because the maximum is absent would let the mistake through.

For the failure type I keep to the file's split. IllegalArgumentException is reserved for the missing required options and the unknown cache value. Every range rule goes through Preconditions.checkState and so raises IllegalStateException. The pool rules are range rules, so they use checkState. Their messages reuse the wording of the neighbouring checks, "should be positive, but is %s." and "shouldn't be negative, but is %s.", with the key name filled in. For the comparisons the message names both keys and both values, so the user can see which side to change.

The pool checks go into a private static helper rather than inline in validateConfigOptions. The helper is called right after the maxRetryTimes check, before the lookup section. That placement follows the grouping of the option declarations: pool sizing applies to both lookup and sink connections, so it belongs with the common options. The helper also keeps the main method readable, because the comparison checks need several lines of formatting each. The order of the existing checks does not change, so any configuration that already fails still fails at the same first broken rule. The exception is a configuration that also breaks a pool rule while breaking a later lookup or sink rule. It now fails at the pool rule first. That follows from the documented "stops at the first one broken" behaviour.

Inside the helper I read each size once into a local. The method's Javadoc currently says each check reads the configuration again instead of caching values. That stays true of the common, lookup and sink checks, but not of the pool checks. With locals, the comparison and the message use the same value, and a maximum read once serves both comparisons. So I mend that Javadoc to say the pool checks read each size once. The rest of the sentence, that failures carry the offending key and value, stays true.

The file header also has to change. It lists the order as common, lookup and sink. It also says only the sink limits are checked against the set value or the default. Both statements become incomplete. I change it to list the connection pool rules between common and lookup, and to say the pool limits are checked the same way as the sink limits. The header's statements about IllegalArgumentException being limited to url, tableName and the cache value remain true, because the new rules only use checkState.

Each option gets a short Javadoc, like the existing ones, stating its rule. For connectionMaxActive that means it must be positive. For the other two it means they may be zero, must not be negative and must not exceed connectionMaxActive, whether that key is set or left at its default. That is where a reader of the option list looks first, and it is the same place the file already documents the rules for MAX_RETRIES and the sink interval.

Take an example with url and tableName set and connectionInitialSize set to 50. Under the present lines the key is unknown to this validator, which returns normally. Whether the factory then complains depends on code outside this file. Under the new lines, connectionMaxActive reads as its default 40, the non-negative check on 50 passes, and the comparison fails. The result is an IllegalStateException reading "The value of 'connectionInitialSize' option shouldn't be greater than the value of 'connectionMaxActive' option, but 50 > 40."

A second example sets connectionMaxActive to 0. Today nothing reads it. Afterwards the very first pool check fails with "The value of 'connectionMaxActive' option should be positive, but is 0." The initial-size and idle comparisons never run, because checkState throws immediately. That matches how the rest of the method stops at the first broken rule.

Edge cases worth thinking about: setting connectionMinIdle to exactly connectionMaxActive passes, because the comparison is less-than-or-equal, and a pool entirely idle at its cap is legitimate. Setting connectionMaxActive to 1 with the default initial size of 1 also passes. A negative connectionMinIdle fails on the non-negative check before the comparison, so the user gets the more specific message. Raising connectionMaxActive alone, to say 100, passes with the defaults for the other two. Lowering it alone to 0 fails as above, but lowering it to 1 still passes, since the initial-size default of 1 is not above it.

This change only declares and checks the options. Making the sink and lookup code actually size their pools from them is separate work. The declared keys and defaults are what that code will read, so I keep the descriptions focused on meaning, not on any particular pool implementation.

A test should pin down several things. A configuration without the pool keys still validates. connectionMaxActive of 0 is rejected with IllegalStateException. A negative connectionInitialSize or connectionMinIdle is rejected. An initial size or idle count above an explicitly set maximum is rejected, and so is one above the default maximum when that key is unset. Equal values pass. Each rejection's message should name the key and the value so the wording stays stable.

@@ -1,11 +1,11 @@
 /*
  * Declares the connector's option keys with their defaults, and checks a table's configuration
- * against them before the table is used. validateConfigOptions goes through the common, lookup and
- * sink rules in that order and stops at the first one broken. A missing url or tableName, or an
- * unknown cache value, raises IllegalArgumentException. Every other broken rule raises
- * IllegalStateException through Preconditions.checkState. Cache rules run only when the
- * configuration sets a cache value, while the sink limits are checked against the set value or,
- * failing that, the default.
+ * against them before the table is used. validateConfigOptions goes through the common, connection
+ * pool, lookup and sink rules in that order and stops at the first one broken. A missing url or
+ * tableName, or an unknown cache value, raises IllegalArgumentException. Every other broken rule
+ * raises IllegalStateException through Preconditions.checkState. Cache rules run only when the
+ * configuration sets a cache value, while the connection pool and sink limits are checked against
+ * the set value or, failing that, the default.
  */
 package com.alibaba.ververica.connectors.jdbc;
 
@@ -51,6 +51,38 @@
                     .defaultValue(3)
                     .withDescription("The max retry times if write or lookup database failed");
 
+    // CONNECTION POOL OPTIONS
+    /**
+     * Must be positive. It is the upper bound for both connectionInitialSize and
+     * connectionMinIdle.
+     */
+    public static final ConfigOption<Integer> CONNECTION_MAX_ACTIVE =
+            ConfigOptions.key("connectionMaxActive")
+                    .intType()
+                    .defaultValue(40)
+                    .withDescription(
+                            "The max number of active connections the connection pool may hold.");
+    /**
+     * May be 0, must not be negative and must not exceed connectionMaxActive, whether that option
+     * is set or left at its default.
+     */
+    public static final ConfigOption<Integer> CONNECTION_INITIAL_SIZE =
+            ConfigOptions.key("connectionInitialSize")
+                    .intType()
+                    .defaultValue(1)
+                    .withDescription(
+                            "The number of connections opened when the connection pool starts.");
+    /**
+     * May be 0, must not be negative and must not exceed connectionMaxActive, whether that option
+     * is set or left at its default.
+     */
+    public static final ConfigOption<Integer> CONNECTION_MIN_IDLE =
+            ConfigOptions.key("connectionMinIdle")
+                    .intType()
+                    .defaultValue(0)
+                    .withDescription(
+                            "The min number of idle connections kept in the connection pool.");
+
     // LOOKUP OPTIONS
     public static final ConfigOption<String> LOOKUP_CACHE_STRATEGY =
             ConfigOptions.key("cache")
@@ -108,9 +140,10 @@
                     .withDescription("Maximum timeout between retries.");
 
     /**
-     * Each check reads the configuration again with get or getOptional instead of caching values,
-     * and any failure is thrown straight to the caller with the offending key and value in the
-     * message.
+     * The common, lookup and sink checks read the configuration again with get or getOptional
+     * instead of caching values, while the connection pool checks read each size once so that the
+     * comparisons and messages use the same values. Any failure is thrown straight to the caller
+     * with the offending key and value in the message.
      */
     public static void validateConfigOptions(ReadableConfig config, JdbcDialect dialect) {
         // Only presence matters here: the Optional's value is discarded, and orElseThrow turns an
@@ -150,6 +183,9 @@
                 String.format(
                         "The value of '%s' option shouldn't be negative, but is %s.",
                         MAX_RETRIES.key(), config.get(MAX_RETRIES)));
+
+        // CONNECTION POOL OPTIONS
+        validateConnectionPoolOptions(config);
 
         // LOOKUP OPTIONS
         if (config.getOptional(LOOKUP_CACHE_STRATEGY).isPresent()) {
@@ -201,4 +237,45 @@
                         "The value of '%s' option shouldn't be negative, but is %s.",
                         SINK_BUFFER_FLUSH_INTERVAL.key(), config.get(SINK_BUFFER_FLUSH_INTERVAL)));
     }
+
+    /**
+     * Checks the connection pool sizes. Each value is read with get, so an unset option is checked
+     * through its default, and a set connectionInitialSize or connectionMinIdle is compared with
+     * the default connectionMaxActive when that option is not set.
+     */
+    private static void validateConnectionPoolOptions(ReadableConfig config) {
+        int maxActive = config.get(CONNECTION_MAX_ACTIVE);
+        Preconditions.checkState(
+                maxActive > 0,
+                String.format(
+                        "The value of '%s' option should be positive, but is %s.",
+                        CONNECTION_MAX_ACTIVE.key(), maxActive));
+
+        int initialSize = config.get(CONNECTION_INITIAL_SIZE);
+        Preconditions.checkState(
+                initialSize >= 0,
+                String.format(
+                        "The value of '%s' option shouldn't be negative, but is %s.",
+                        CONNECTION_INITIAL_SIZE.key(), initialSize));
+        Preconditions.checkState(
+                initialSize <= maxActive,
+                String.format(
+                        "The value of '%s' option shouldn't be greater than the value of '%s' option, but %s > %s.",
+                        CONNECTION_INITIAL_SIZE.key(),
+                        CONNECTION_MAX_ACTIVE.key(),
+                        initialSize,
+                        maxActive));
+
+        int minIdle = config.get(CONNECTION_MIN_IDLE);
+        Preconditions.checkState(
+                minIdle >= 0,
+                String.format(
+                        "The value of '%s' option shouldn't be negative, but is %s.",
+                        CONNECTION_MIN_IDLE.key(), minIdle));
+        Preconditions.checkState(
+                minIdle <= maxActive,
+                String.format(
+                        "The value of '%s' option shouldn't be greater than the value of '%s' option, but %s > %s.",
+                        CONNECTION_MIN_IDLE.key(), CONNECTION_MAX_ACTIVE.key(), minIdle, maxActive));
+    }
 }
